Merging a ticket list refreshes the ticket cache and fires content-observer notifications once per ticket. A response with many tickets therefore rebuilds the cache many times and makes every observer on the ticket and note URIs requery over and over while the list is half merged. A single updated ticket can even notify the notes URI twice. The whole response should be merged first. Then the cache should be refreshed once, and each URI notified at most once, only when rows really changed. Which tickets are inserted, updated or skipped stays the same.

Today the merge is driven per ticket. When the response is an array, updateTickets loops over its elements and calls updateTicket for each one. updateTicket inserts or updates the ticket row and inserts its notes. It also does two things that concern the whole store rather than one ticket: it calls MobihelpUtils.updateTicketCache(ticketStore, getSettings()), and it calls notifyChange on TicketStore.TICKETS_URI and TicketStore.NOTES_URI. Both happen inside the loop, so their cost grows with the number of tickets in the response.

The cache refresh runs for every ticket that parses, even one whose row did not change. updateTicketCache takes the whole store and the settings, so it probably rebuilds from the full ticket set each time. A list response of n tickets then rebuilds that cache n times, and the first n − 1 results are thrown away at once.

The notifications add to this. Each notifyChange makes observers that watch the URI requery, typically cursor loaders. With per-ticket notifications those observers requery in the middle of the merge and see a store that holds some of the response and not the rest. Take an array of 20 tickets where 5 are new and each has at least one note, and the other 15 are unchanged. Under the present lines that gives 20 cache refreshes, 5 notifications on the tickets URI and 5 on the notes URI. What observers need is one refresh, one tickets notification and one notes notification after everything is stored.

There is also a smaller wart in the single-ticket path. When a known ticket is updated and ticketStore.updateTicket reports a change, both URIs are notified at once. If insertNotes then returns a count above zero, the notes URI is notified a second time. A single object response with an updated ticket and 2 new notes now fires TICKETS, NOTES, the cache refresh and then NOTES again. After the change it fires the refresh, TICKETS and NOTES, each once.

The fix I want keeps the per-ticket decisions exactly where they are and moves only their side effects out. updateTicket still decides insert versus update from the known id set, and it still inserts the notes. It no longer refreshes or notifies. Instead it records what happened in a small holder passed in by the caller. The holder has a ticketsChanged flag, a notesChanged flag and a count of tickets that were merged completely. The flags are set under the same conditions that trigger notifications today. An insert sets ticketsChanged. An update that ticketStore.updateTicket reports as a change sets both flags, matching the two notifications it fires now. A positive note count sets notesChanged.

One private method, publishChanges, then runs once per valid response, right after the array or object branch in execute. It refreshes the cache once and notifies each URI whose flag is set. I put the refresh before the notifications on purpose. Today the tickets notification for a new ticket fires before that ticket's cache refresh. Notifying after the refresh means an observer that requeries sees the cache already up to date.

I considered a lighter alternative. updateTicket could stay as it is for the single-ticket path, and the loop could suppress notifications by some flag. That leaves two code paths with different side-effect rules, and the double NOTES notification would remain. Returning a plain boolean from updateTicket is not enough either, because two independent URIs are involved plus the need to know whether any ticket got through at all. A tiny mutable holder, private and static inside the class, is the least machinery that carries all three facts. Both branches of execute use it the same way, so the object and array responses share one publishing rule.

The refresh condition needs care so no case loses a refresh it gets today. Currently the cache is refreshed whenever a ticket parses all the way through insertNotes, changed or not. I keep that by counting completed merges and refreshing when that count is above zero. I also refresh when either flag is set. That covers a ticket that was inserted but whose notes array is missing. Today that case fires the tickets notification, then the JSONException skips the refresh. With the new lines the row change still causes a refresh, which keeps the cache consistent with the notification observers receive.

The empty and failing cases fall out naturally. An empty array merges nothing, sets no flag and gets no refresh, the same as today, since the loop body never ran. An array where every element is malformed also publishes nothing. A mixed array still logs and skips the bad elements through the existing catch blocks in updateTickets and updateTicket, and publishes once for the good ones. An invalid or error response never reaches publishChanges, because the holder is only created inside the isValid branch.

Several things stay as they are, and the surrounding lines show it. getSettings().setLoading(false) still runs first. setLastUpdatedTime still runs after the merge whether or not the response was valid. The finally block still sends the TicketListUpdatedAction broadcast, and sendSuccess is still reached on the same paths. The id set for the array path is still read once before the loop. Duplicate display_ids inside one array therefore behave as before, and I am not touching that here. The only thing a caller can observe is how many times the cache is refreshed, how many notifications arrive, and that they arrive after the rows are written.

Comments have to follow. The header says the task notifies observers on the ticket and note URIs when rows change. That is still true, but it should now say the notification happens once per response after the cache refresh. The javadoc on updateTicket currently describes notifying URIs and refreshing the cache. It must instead describe which outcome sets which flag. The javadoc on updateTickets gains a sentence that the changes are published by the caller after the loop.

Nothing else in the program calls these private methods. The only outside use is the handler being constructed in BaseRequestHandler and driven through initialise and execute, whose signatures do not move. Renaming parameters or adding one to the private methods is therefore safe. No settings key, URI, broadcast action or request path changes.

A test should mock the store and the content resolver and pin down the counts. For an array of 20 tickets with 5 new ones that carry notes, updateTicketCache is called once, TICKETS_URI is notified once and NOTES_URI once. For an array of unchanged tickets with no new notes, the cache is refreshed once and nothing is notified. For an empty array, and for an array whose elements all lack helpdesk_ticket, neither the refresh nor any notification happens. For a single updated ticket with 2 new notes, NOTES_URI is notified exactly once. A last test should check that in the notified case the refresh happens before the first notifyChange.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's help desk tickets, or a single ticket when the request carries an id, and
- * merges them into the local TicketStore. It notifies content observers on the ticket and note
- * URIs when rows change. A fetch happens only when an API key exists, the request's timeout has
- * passed since TICKET_LAST_UPDATED_TIME and the device is online. initialise must run before
- * execute, because it creates the store. The finally block always sends a TicketListUpdatedAction
- * broadcast.
+ * merges them into the local TicketStore. The whole response is merged first. Then the ticket
+ * cache is refreshed once, and content observers on the ticket and note URIs are notified at most
+ * once each, only when rows changed. A fetch happens only when an API key exists, the request's
+ * timeout has passed since TICKET_LAST_UPDATED_TIME and the device is online. initialise must
+ * run before execute, because it creates the store. The finally block always sends a
+ * TicketListUpdatedAction broadcast.
  */
 package com.ralrolor.mobihelp.service.handlers;
 
@@ -28,6 +29,19 @@
 
 public class TicketSyncTask extends BaseRequestHandler {
 	private TicketStore ticketStore;
+
+	/**
+	 * Collects what one merge pass changed, so the cache refresh and the observer notifications
+	 * happen once per response instead of once per ticket.
+	 */
+	private static final class MergeResult {
+		/** Set when a ticket row was inserted or updated. */
+		boolean ticketsChanged;
+		/** Set when an updated ticket or newly inserted notes affect the notes URI. */
+		boolean notesChanged;
+		/** Tickets that were merged completely, notes included. */
+		int mergedTickets;
+	}
 
 	@Override
 	public void initialise() {
@@ -64,11 +78,14 @@
 				    getSettings().setLoading(false);
 				    // A single-ticket fetch returns an object, while a list fetch returns an
 				    // array.
+				    final MergeResult result = new MergeResult();
 				    if(!response.isArray()) {
-				    	updateTicket(response.getJson(), ticketStore.getTicketIds());
+				    	updateTicket(response.getJson(), ticketStore.getTicketIds(), result);
 				    } else {
-				    	updateTickets(response.getJsonArray());
+				    	updateTickets(response.getJsonArray(), result);
 				    }
+				    // Refresh the cache and notify observers once, after every ticket is stored.
+				    publishChanges(result);
 				}
 
 				// This runs even when the response was invalid, so the next fetch waits out the
@@ -110,14 +127,15 @@
 
 	/**
 	 * A JSON error on one element is logged and skipped, and the remaining tickets are still
-	 * merged.
+	 * merged. Changes are only recorded in result. The caller publishes them once after the
+	 * loop.
 	 */
-	private void updateTickets(final JSONArray ticketsArray) {
+	private void updateTickets(final JSONArray ticketsArray, final MergeResult result) {
 		final Set<String> ticketIds = ticketStore.getTicketIds();
 
 		for (int i = 0; i < ticketsArray.length(); i++) {
 			try {
-				updateTicket(ticketsArray.getJSONObject(i), ticketIds);
+				updateTicket(ticketsArray.getJSONObject(i), ticketIds, result);
 			} catch (JSONException e) {
 				Log.e("MOBIHELP", "Exception occured", e);
 			}
@@ -125,30 +143,50 @@
 	}
 
 	/**
-	 * An unknown display_id is inserted and the tickets URI notified. A known one is updated, and
-	 * both URIs are notified only when updateTicket reports a change. Notes are inserted and the
-	 * ticket cache refreshed either way, and the notes URI is notified only when at least one note
-	 * was added.
+	 * An unknown display_id is inserted and counts as a ticket change. A known one is updated,
+	 * and counts as a change to both tickets and notes only when updateTicket reports one. Notes
+	 * are inserted either way, and count as a notes change only when at least one note was added.
+	 * Nothing is refreshed or notified here. The changes are recorded in result and published
+	 * once by publishChanges.
 	 */
-	private void updateTicket(final JSONObject json, final Set<String> ticketIds) {
+	private void updateTicket(final JSONObject json, final Set<String> ticketIds,
+			final MergeResult result) {
 		try {
 			final JSONObject ticket = (JSONObject) json.get("helpdesk_ticket");
 			final String ticketId = ticket.getString("display_id");
 			if (!ticketIds.contains(ticketId)) {
 				ticketStore.insertTicket(ticket);
-				getContext().getContentResolver().notifyChange(TicketStore.TICKETS_URI, null);
+				result.ticketsChanged = true;
 			} else if (ticketStore.updateTicket(ticket)) {
-				getContext().getContentResolver().notifyChange(TicketStore.TICKETS_URI, null);
-				getContext().getContentResolver().notifyChange(TicketStore.NOTES_URI, null);
+				result.ticketsChanged = true;
+				result.notesChanged = true;
 			}
 			final int count = ticketStore.insertNotes(ticket.getJSONArray("notes"), ticketId);
-			MobihelpUtils.updateTicketCache(ticketStore, getSettings());
 			if (count > 0) {
-				getContext().getContentResolver().notifyChange(TicketStore.NOTES_URI, null);
+				result.notesChanged = true;
 			}
+			result.mergedTickets++;
 		} catch (JSONException e) {
 			Log.e("MOBIHELP", "Exception occured", e);
 		}
 	}
 
+	/**
+	 * Refreshes the ticket cache once when any ticket was merged or any row changed, then
+	 * notifies each URI at most once. Notifying after the refresh means observers that requery
+	 * already see the updated cache.
+	 */
+	private void publishChanges(final MergeResult result) {
+		if (result.mergedTickets == 0 && !result.ticketsChanged && !result.notesChanged) {
+			return;
+		}
+		MobihelpUtils.updateTicketCache(ticketStore, getSettings());
+		if (result.ticketsChanged) {
+			getContext().getContentResolver().notifyChange(TicketStore.TICKETS_URI, null);
+		}
+		if (result.notesChanged) {
+			getContext().getContentResolver().notifyChange(TicketStore.NOTES_URI, null);
+		}
+	}
+
 }
